Encoding a Rental leaves the type out whenever it is "rental" and the format does not force defaults. A consumer that picks its handling by type then gets an object with only the two counts. The only way to get the type written today is to turn on defaults for the whole format, which also changes every other class in the document.

Please let a caller, or a single annotated property, choose that a Rental is always written with its type. Existing output must stay exactly as it is for everyone who does not ask for this, and both forms must still be readable.

The rule that decides whether type is written sits in one condition in serialize: the element goes out if shouldEncodeElementDefault returns true for index 2, or if the value's type differs from the local string "rental". Both counts are written without any condition. So the most ordinary rental, the one with the default type, is the one whose type disappears from the output.

That is a sensible default, because it keeps the output small and a reader that knows the default loses nothing. It fails for a reader that does not know the default and wants to branch on type. The choice belongs to the place where the rental is encoded, yet the only switch here is shouldEncodeElementDefault, and its answer comes from the format. Turning that on to get one string also makes the format write the defaults of every other class that it encodes.

Take a Rental with 3 rentals included, 1 remaining and type "rental", encoded by a JSON format that does not encode defaults. Under the present lines shouldEncodeElementDefault gives false and the comparison with "rental" gives false, so the result is {"rentals_included":3,"remaining_rentals":1}. With the new serializer the same value gives {"rentals_included":3,"remaining_rentals":1,"type":"rental"}. If the type is "season" instead, the comparison is already true, so both serializers write all three elements and the outputs are identical.

I make the option a nested object, RentalSerializer2.WithType, that implements KSerializer<Rental>. A serializer is normally selected by passing it to an encode call or by naming its class in @Serializable(with = ...). A separate object serves both uses, so one property can ask for the explicit type while its neighbours keep the compact form. A function with an extra parameter would not work in the annotation, and a mutable flag on RentalSerializer2 would be worse, since the object is a singleton and the flag would leak into every other encode call.

Dropping the condition and always writing type would be the shortest solution, but it changes the output for everyone who uses RentalSerializer2 today. Stored data and strict readers may depend on the compact form, so the present behaviour has to remain what you get without asking.

I do not want two copies of the encoding steps, because the element indices and their order would then have to be kept in step by hand. The body of serialize therefore moves into a private encodeRental with an alwaysWriteType parameter. RentalSerializer2.serialize passes false and WithType.serialize passes true. With false, the new condition comes down to the same two checks in the same order, so shouldEncodeElementDefault is still consulted first, exactly as now. With true, the format is not asked at all, which is right because its answer can no longer matter.

The local str gets a proper name at the same time. It holds the default type, and the new comments need to refer to that value, so DEFAULT_TYPE as a private constant reads better than a variable called str. The serial name passed to PluginGeneratedSerialDescriptor is also "rental", but that is the name of the structure and not the default of a field. I leave that literal alone, so that nobody later changes one meaning and silently changes the other.

WithType returns the descriptor of RentalSerializer2 and does not build its own. The structure is the same three elements, and type has to stay marked optional, because input without a type must still be accepted through either serializer. The comment at the addElement calls should say this, since someone could otherwise conclude that an always-written element ought to be required. I implement the descriptor as a getter, so WithType holds no state and does not depend on the order in which the two objects are initialised.

Reading needs no new logic, because an explicit type is already one of the declared elements. WithType.deserialize simply hands over to RentalSerializer2.deserialize. Data written in either form can then be read by either serializer, and a caller can switch a property from one to the other without converting old data. An absent type is probably filled in by the Rental constructor from the bitmask mentioned in the header comment. It still has to be checked that its default is the same "rental", but the present omission already relies on that.

The header comment says that type is written only when needed, which is no longer the full story once there is a second serializer. I reword it to state when type is left out and which serializer always includes it. The public object also gets a short KDoc that explains when to choose it.

A test should encode a default-type rental with both serializers under a format that does not encode defaults, and compare the exact strings, so that the compact form is pinned as well as the new one. A second case should use another type and expect equal output from both. With defaults forced by the format, the two should also agree, and type should appear only once. Finally, each of the two forms should be decoded with each serializer and give the same counts and type.

@@ -1,8 +1,9 @@
 /*
  * Serializer that maps Rental to and from a structure named "rental" with two required long fields
  * and an optional type string. Decoding accepts the fields in any order and records which ones
- * arrived in a bitmask that goes to the Rental constructor. Encoding always writes both counts and
- * writes type only when needed.
+ * arrived in a bitmask that goes to the Rental constructor. Encoding always writes both counts. It
+ * leaves type out when type has its default value and the format does not force defaults. The nested
+ * WithType serializer writes type every time.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object RentalSerializer2 : GeneratedSerializer<Rental> {
+  /**
+   * The type that may be left out of the output. It is unrelated to the serial name of the
+   * structure, which happens to be the same word.
+   */
+  private const val DEFAULT_TYPE: String = "rental"
+
   override val descriptor: SerialDescriptor
 
   /**
@@ -68,6 +75,8 @@
 
     val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("rental", this, 3)
     // The second argument marks optionality: both counts are required and type may be absent.
+    // WithType shares this descriptor. It always writes type but must still read input without it,
+    // so type stays optional for both serializers.
     pluginGeneratedSerialDescriptor.addElement("rentals_included", false)
     pluginGeneratedSerialDescriptor.addElement("remaining_rentals", false)
     pluginGeneratedSerialDescriptor.addElement("type", true)
@@ -75,11 +84,18 @@
   }
 
   public override fun serialize(encoder: Encoder, value: Rental) {
+    encodeRental(encoder, value, alwaysWriteType = false)
+  }
+
+  /**
+   * Writes the structure for both serializers, so that element order and indices stay the same.
+   *
+   * @param alwaysWriteType true to write type even when it is the default and the format does not
+   * force defaults
+   */
+  private fun encodeRental(encoder: Encoder, value: Rental, alwaysWriteType: Boolean) {
     val descriptor2 = descriptor
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor2)
-    // With type "rental" and defaults not forced, only the two counts are written; any other type
-    // adds a third element.
-    val str = "rental"
     val type = value.type
     compositeEncoder.encodeLongElement(descriptor2,
         0,
@@ -87,12 +103,35 @@
     compositeEncoder.encodeLongElement(descriptor2,
         1,
         value.remainingRentals)
-    // the type is only written when it differs from its default
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || type != str) {
+    // The default type is only written when the caller or the format asks for it; any other type
+    // always adds a third element.
+    if (alwaysWriteType ||
+        compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) ||
+        type != DEFAULT_TYPE) {
       compositeEncoder.encodeStringElement(descriptor2,
           2,
           type)
     }
     compositeEncoder.endStructure(descriptor2)
   }
+
+  /**
+   * Variant of [RentalSerializer2] that always writes type, for consumers that choose their handling
+   * by type and do not know its default. Pass it to an encode call, or select it for one property
+   * with `@Serializable(with = RentalSerializer2.WithType::class)`.
+   *
+   * Both serializers read the output of either one.
+   */
+  public object WithType : KSerializer<Rental> {
+    override val descriptor: SerialDescriptor
+      get() = RentalSerializer2.descriptor
+
+    public override fun deserialize(decoder: Decoder): Rental {
+      return RentalSerializer2.deserialize(decoder)
+    }
+
+    public override fun serialize(encoder: Encoder, value: Rental) {
+      RentalSerializer2.encodeRental(encoder, value, alwaysWriteType = true)
+    }
+  }
 }
